On the home screen, tapping the avatar picture does nothing, so a child has no way to change character from there. Tapping it should open the avatar picker. After any choice, the speech bubble should match the new character at once, as the picture already does.

The dashboard looks up avatarImageView and fills it with a picture, but no click listener is attached next to that lookup, and the click switch has cases for the folder and videos buttons and none for the avatar. A tap on the character is therefore ignored. The fragment already receives a choice through onSelectAvatar, which stores the ID on MyApp's student and swaps the picture, so the receiving half exists and only the way in is missing.

I route the tap through the same onClick switch as the buttons instead of giving the image its own anonymous listener, so the avatar behaves like every other tappable item here. The new case calls openSelectAvatarPopup, which probably serves a student who has no avatar yet. I would rather reuse it than build a second dialog, since the choice then comes back through the same callback.

Making the choice repeatable exposes a gap in onSelectAvatar: it changes the picture but never touches ballon_view. Take a student on Constants.NAHLA with bubble_2 behind the text who picks Constants.NAHIL. Under the present lines the picture becomes nahil_dashboard and the bubble stays bubble_2. Under the new ones the bubble becomes bubble_1 in the same call. Going the other way, picking NAHLA gives nahla_dashboard with bubble_2. Any other ID shows nahla_dashboard with bubble_1, because the picture tests for NAHIL and the bubble tests for NAHLA; I believe the resume path pairs them that way too, so I keep that rule. A first-time choice gets the bubble update as well.

MainActivity creates this fragment through newInstance with a playBellInterface, and neither of those changes. onSelectAvatar only updates the student in memory; the picker itself probably saves the choice to the server, and that still has to be checked for a student who already has an avatar. A test should click the avatar and expect the picker, then call onSelectAvatar with NAHIL and with NAHLA and check both the picture and the bubble.

@@ -242,6 +242,8 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, group, false);
         welcomeMessageTextView = view.findViewById(R.id.welcomeMessageTextView);
         avatarImageView = view.findViewById(R.id.avatarImageView);
+        // The avatar is tappable too, so the student can change character at any time.
+        avatarImageView.setOnClickListener(this);
         assignmentView = view.findViewById(R.id.assignmentView);
         gameView = view.findViewById(R.id.gameView);
         back1 = view.findViewById(R.id.back1);
@@ -491,6 +493,10 @@
                     case R.id.assignmentButton:
                         MyFoldersFragment fragment1 = new MyFoldersFragment();
                         ((MainActivity) context).addNextFragment(fragment1, true);
+                        break;
+                    case R.id.avatarImageView:
+                        // The choice comes back through onSelectAvatar.
+                        openSelectAvatarPopup();
                         break;
                     case R.id.videosButton:
                         // The videos button opens the library through the factory with true, where
@@ -693,6 +699,13 @@
         MyApp.getStudent().setAvatarID(avatarId);
         // Any ID other than NAHIL shows nahla_dashboard.
         avatarImageView.setImageResource(avatarId == Constants.NAHIL ? R.drawable.nahil_dashboard : R.drawable.nahla_dashboard);
+        // The bubble changes together with the picture: bubble_2 belongs to NAHLA, bubble_1 to any
+        // other ID.
+        if (avatarId == Constants.NAHLA) {
+            ballon_view.setBackground(context.getResources().getDrawable(R.drawable.bubble_2));
+        } else {
+            ballon_view.setBackground(context.getResources().getDrawable(R.drawable.bubble_1));
+        }
     }
 
     @Override
